The cache reports evictions through entryRemoved while it still holds its own lock. Subclasses do real work in that callback, such as releasing bitmaps or touching other caches, so every get and put from other threads waits on it, and any lock taken inside it risks a lock-ordering deadlock. Replacements from put are already reported after the lock is released, so the two kinds of removal behave differently. Evictions should also be reported only after the cache's own locked section has ended. The weight returned by evictAllCountingFreed and reduceSizeBy must stay exact under concurrent use.

Today all trimming goes through trimToSize, which is a protected synchronized method. Its loop starts at tail and walks toward head. For every entry it may drop, it removes the entry from the map, unlinks it, subtracts sizeOf, bumps evictionCount and calls entryRemoved(true, key, value, null) on the spot. So each eviction callback runs while the cache's monitor is held. put works differently. It swaps the node under the lock and calls entryRemoved(false, …) for the replaced value only after leaving the synchronized block. The class comment even states this asymmetry as fact.

That asymmetry is the problem. The bitmap cache subclass overrides entryRemoved, and probably recycles or hands back drawables there. The other subclasses probably release resources or update their own bookkeeping. All of it currently happens with every other thread blocked in get or put. If a callback takes some other lock, and another thread holds that lock while it calls into the cache, the two deadlock. reduceSizeBy makes it worse, since it is synchronized around the whole trim.

The fix I want is to split eviction into two phases. The first phase runs under the lock and decides and performs the removals. The second phase runs after the lock is released and reports them. unlink clears only prev and next on the node. key and value stay, so an unlinked Entry is enough to report later. I collect the removed nodes into a list inside the synchronized section and call entryRemoved for each of them once it is over, in the same tail-to-head order as now.

Concretely, the loop moves into a private collectEvictions. It keeps the same walk, the same canEvict and forceall test, and the same size and evictionCount updates. Instead of calling entryRemoved it appends the node. It also evaluates the existing consistency test, that size is negative or the map is empty while size is not zero, and returns it as a boolean instead of throwing. When the chain is empty it returns true straight away, which mirrors the old early return that skipped the check. A private notifyEvicted then calls entryRemoved for each collected node, and afterwards throws the same IllegalStateException with the same message if the check failed. Under the old code, too, the exception came after the callbacks for that trim, so the order stays the same.

One helper, trimAndNotify, ties the two phases together and returns the weight freed. trimToSize stays protected with the same parameters, because the texture cache subclass calls trimToSize(-1, true) directly. It loses its synchronized modifier and simply delegates. put and evictAll keep calling trimToSize, so a subclass that overrides trimToSize still sees those calls.

evictAllCountingFreed and reduceSizeBy are where the two-phase split forces a second fix. evictAllCountingFreed reads size before and after the trim without holding the lock. Take oldsize 5, and suppose another thread's put lands right after the trim and adds one entry of weight 1. The method returns 5 − 1 = 4, although 5 units were freed. reduceSizeBy avoided this by being synchronized, but that is exactly what kept its callbacks under the lock. trimAndNotify therefore reads oldsize, computes the target, collects and computes freed, all inside one synchronized block. For reduceSizeBy the target has to be "current minus amount", with the current value read under that same lock. So the helper takes a flag that says its first argument is an amount to subtract, not an absolute limit. With size 10 and amount 4 it still trims to 6 and returns 4, or less if canEvict refuses entries. reduceSizeBy is no longer synchronized. That is a compatible change for callers, and it is the point of the work.

I considered making each eviction a separate lock-unlock-notify step inside the loop. That would hand the lock back and forth once per entry, and the walk would have to handle the chain changing between steps. curEntry.next could point at a node another thread has just removed. Collecting first keeps the walk exactly as atomic as it is today. I also considered leaving trimToSize synchronized and only adding an unlocked variant, but then put and evictAll, the main callers, would keep the old behaviour.

Exceptions need a decision. Today, if entryRemoved throws for the first of three evictions, the exception escapes mid-loop. The other two entries stay in the cache and trimming simply stops. With collection first, all three are already gone when the first callback runs. If I let that exception escape, the other two would be removed but never reported, and a subclass that frees resources in entryRemoved would leak them. So notifyEvicted catches RuntimeException per call, keeps going, and rethrows the first one after every entry has been reported. A callback failure takes precedence over the sizeOf inconsistency. Errors still propagate immediately, which I accept. This is a behaviour change that callers can notice, and the javadoc says so.

The other noticeable change is timing. An entryRemoved(true, …) call can now run after another thread has already put a fresh value under the same key. It can also run concurrently with a replacement callback from put on another thread. put already had that property for replacements, so subclasses that coped with it there probably cope here. I still document it on entryRemoved. A subclass that called into the cache from inside entryRemoved used to do so re-entrantly under the lock. Now it simply takes the lock again, which is just as safe.

Callers that themselves hold the cache's monitor around a trim, perhaps a subclass calling trimToSize from one of its own synchronized methods, still run the callbacks under that monitor. That is their choice and nothing here can prevent it. So the comments say the cache does not call entryRemoved from its own synchronized sections, not that the lock is never held.

The comments that describe the old arrangement need mending. The header comment says evictions report from inside the synchronized trimToSize, and the class javadoc should say where entryRemoved runs. The comment in unlink should say that key and value survive for later reporting. The replacement note in put should point out that both kinds of removal are now reported the same way. The remark in evictAll should say the callbacks come once all entries have been unlinked. The get path that drops recycled values stays as it is. It never called entryRemoved, and adding a callback there is a separate question.

As a worked example, take maxSize 3 with default weights, keys 1, 2 and 3 cached, and a fourth put. Before and after, size becomes 4, the tail entry for key 1 is unlinked, size returns to 3, evictionCount goes up by one, and entryRemoved(true, 1, v1, null) is called. Before, that call ran inside trimToSize's monitor. Now it runs after the synchronized block in trimAndNotify has ended. evictAll on a cache of weight 5 frees all five entries under one lock acquisition, then reports them oldest first.

A test should check three things. During an eviction callback, another thread can complete a get, because the cache monitor is free while entryRemoved runs. A callback that throws on the first of several evicted entries still lets the remaining ones be reported, and the first exception is what reaches the caller. reduceSizeBy and evictAllCountingFreed return exactly the weight removed, including with a canEvict that refuses some entries. The existing test subclass already overrides sizeOf and canEvict, so it fits these cases directly.

@@ -3,9 +3,10 @@
  * HashMap finds entries by key, while a doubly linked chain of Entry nodes records recency: get
  * and put move or add a node at head, and trimToSize walks from tail toward head, removing
  * evictable entries until the total weight fits. All map, chain and counter changes happen while
- * holding the cache's own monitor. put calls entryRemoved for a replaced value after releasing
- * that lock, whereas evictions call it from inside the synchronized trimToSize. Subclasses shape
- * behaviour through sizeOf, canEvict, isRecycled and entryRemoved.
+ * holding the cache's own monitor. The cache does not call entryRemoved from its own synchronized
+ * sections: put reports a replaced value after releasing the lock, and trimming unlinks all the
+ * evicted entries under the lock, then reports each of them once that section has ended.
+ * Subclasses shape behaviour through sizeOf, canEvict, isRecycled and entryRemoved.
  */
 package com.meldetec.library.extensions.b;
 
@@ -17,7 +18,8 @@
 /**
  * Thread-safe LRU cache that keeps at most maxSize units of weight, as measured by sizeOf.
  * Entries are chained from tail (least recently used) to head (most recently used). Subclasses can
- * hook entryRemoved, sizeOf and canEvict.
+ * hook entryRemoved, sizeOf and canEvict. entryRemoved is called outside the cache's synchronized
+ * sections, so it may do slow work or take other locks without blocking get and put.
  */
 public class LruCache<K, V>
 {
@@ -128,7 +130,8 @@
         if (entry.prev != null) entry.prev.next = entry.next;
         else tail = entry.next;
 
-        // Clearing the node's own links lets addToHead reuse it, as moveToHead does.
+        // Clearing the node's own links lets addToHead reuse it, as moveToHead does. Key and value
+        // stay, so an evicted node can still be reported after the lock is released.
         entry.prev = null;
         entry.next = null;
     }
@@ -140,11 +143,10 @@
      */
     public final int evictAllCountingFreed()
     {
-        int oldsize = size;
         // Target -1 without forcing removes every entry canEvict accepts and keeps the refused
-        // ones; the drop in total weight is returned.
-        trimToSize(-1, false);
-        return oldsize - size;
+        // ones; the drop in total weight is measured under the same lock as the removals, so a
+        // concurrent put does not distort it.
+        return trimAndNotify(-1, false, false);
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -204,7 +206,8 @@
             addToHead(newValue);
         }
         if (oldValue != null) {
-            // Called after the lock is released, with evicted=false and the new value.
+            // Called after the lock is released, with evicted=false and the new value, the same
+            // way trimming reports its evictions.
             entryRemoved(false, key, oldValue.value, value);
         }
         // Example: maxSize 3 with entries weighing 1, a fourth put makes size 4 and the tail entry
@@ -230,11 +233,51 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
-    protected synchronized void trimToSize(final int maxSize, final boolean forceall) {
+    protected void trimToSize(final int maxSize, final boolean forceall) {
+        // Removes under the lock, then calls entryRemoved for each evicted entry after leaving it.
+        trimAndNotify(maxSize, false, forceall);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Trims the cache and reports the evicted entries. All removals happen in one synchronized
+     * section; entryRemoved is called for each of them, oldest first, after that section ends.
+     *
+     * @param limit    the largest total weight to keep or, when reduceBy is set, the weight to free
+     * @param reduceBy whether limit is an amount to subtract from the current total weight
+     * @param forceall whether entries canEvict refuses are removed as well
+     * @return the weight freed by the removals.
+     */
+    private int trimAndNotify(final int limit, final boolean reduceBy, final boolean forceall)
+    {
+        final ArrayList<Entry<K, V>> evicted = new ArrayList<Entry<K, V>>();
+        final boolean consistent;
+        final int freed;
+        synchronized (this) {
+            final int oldsize = size;
+            // The target is worked out from the size read under the same lock as the removals, so
+            // a concurrent put cannot change what is freed.
+            consistent = collectEvictions(reduceBy ? oldsize - limit : limit, forceall, evicted);
+            freed = oldsize - size;
+        }
+        notifyEvicted(evicted, consistent);
+        return freed;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Unlinks entries from tail toward head until the total weight fits maxSize, appending each
+     * removed node to evicted. Must be called while holding the cache's lock; it calls no
+     * entryRemoved itself.
+     *
+     * @return false if the remaining total shows sizeOf reporting inconsistent results.
+     */
+    private boolean collectEvictions(final int maxSize, final boolean forceall, final List<Entry<K, V>> evicted)
+    {
         // Starts at the oldest entry and steps toward head via next, which is read before unlink
         // clears it.
         Entry<K, V> curEntry = tail;
-        if (tail == null) return;
+        if (tail == null) return true;
         while (size > maxSize) {
             Entry<K, V> nextEntry = curEntry.next;
             // Entries canEvict refuses are skipped, not removed, so the loop can reach the head
@@ -244,9 +287,8 @@
                 unlink(curEntry);
                 size -= sizeOf(curEntry.key, curEntry.value);
                 evictionCount++;
-                // Runs inside this synchronized method, holding the cache's lock, with newValue
-                // null.
-                entryRemoved(true, curEntry.key, curEntry.value, null);
+                // Reported by notifyEvicted once the lock is released, with newValue null.
+                evicted.add(curEntry);
             }
             if (nextEntry != null) {
                 curEntry = nextEntry;
@@ -257,14 +299,36 @@
 
         // A negative total, or a nonzero total with no entries, means sizeOf returned different
         // values for the same entry at different times.
-        if (size < 0 || (map.isEmpty() && size != 0)) {
+        return !(size < 0 || (map.isEmpty() && size != 0));
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Calls entryRemoved for every evicted entry, in eviction order, outside the cache's own
+     * synchronized sections. An unchecked exception from one call does not stop the others; the
+     * first one is rethrown after all entries have been reported, ahead of any size inconsistency.
+     */
+    private void notifyEvicted(final List<Entry<K, V>> evicted, final boolean consistent)
+    {
+        RuntimeException failure = null;
+        for (Entry<K, V> entry : evicted) {
+            try {
+                entryRemoved(true, entry.key, entry.value, null);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+        if (!consistent) {
             throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
         }
     }
 
     //------------------------------------------------------------------------------------------------------------------
     /**
-     * Entry removed.
+     * Entry removed. The cache calls this outside its own synchronized sections: for replacements
+     * after put has released the lock, and for evictions after trimming has unlinked them. By the
+     * time it runs, the key may already hold a newer value.
      *
      * @param evicted  the evicted
      * @param key      the key
@@ -280,13 +344,12 @@
      * @param amount the amount
      * @return the size freed.
      */
-    public synchronized int reduceSizeBy(final int amount)
-    {
-        int oldsize = size;
+    public int reduceSizeBy(final int amount)
+    {
         // Target is current minus amount: size 10 and amount 4 trims to 6 and returns 4, or less
-        // if canEvict refuses some entries.
-        trimToSize(oldsize - amount, false);
-        return oldsize - size;
+        // if canEvict refuses some entries. The current size is read under the lock that does the
+        // removals.
+        return trimAndNotify(amount, true, false);
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -299,7 +362,7 @@
     //------------------------------------------------------------------------------------------------------------------
     public final void evictAll() {
         // Target -1 with forcing removes every entry regardless of canEvict, since any size of 0
-        // or more exceeds -1; entryRemoved is called for each one.
+        // or more exceeds -1; entryRemoved is called for each one once all have been unlinked.
         trimToSize(-1, true);
     }
 
